The "click for help" dialog on the fleet restrictions screen always shows the same hard-coded title and warning text. The rest of the screen (logo, restrictions image, colors) is already driven by the app's JSON content. A wash site with a different accessory limit or wording has no way to change it. Operators should be able to set the help title and message in the car wash fleet content. Sites that set neither should keep today's text.

Today the help label's click listener builds an AlertDialog with the fixed title "Vehicle Accessories Warning" and a fixed paragraph about the 6 inch limit and liability. A comment just above the listener states that nothing from the JSON content reaches the dialog. The background, logo, restrictions image and colors on the screen come from AppManager's appContent. The logo URL is read from the "carwashfleet" object, and the restrictions image and colors come from "styles". So the help text is one piece of the screen an operator cannot adjust without a new build.

I want to read two optional keys from the "carwashfleet" object: carWashRestrictionsHelpTitle and carWashRestrictionsHelpMessage. I'll read them once in onViewCreated, before the listener is attached, and capture them as final strings for the click handler. That object is already fetched with getJSONObject a few lines earlier for the logo, so fetching it again cannot reach the JSONException catch with a different outcome. I prefer "carwashfleet" over "styles" because the help text is content for this flow, not styling. I also prefer reading up front over reading inside onClick. That keeps the handler free of JSON access and matches how the other strings on the screen are read.

Each key falls back on its own. I'll use optString, as the file already does for its optional keys, so a missing key becomes an empty string. An empty string then selects the current built-in text. A site can therefore override only the message and keep the default title, or the reverse. The default strings stay exactly what the dialog shows now, so installations without the keys see no difference. The ruler image, the neutral OK button and its dismiss behaviour stay as they are. The comment claiming that nothing from the JSON reaches the dialog becomes false, so I'll rewrite it to describe the override and the fallback.

Two examples. Content with no help keys gives the title "Vehicle Accessories Warning" and the long 6 inch warning, both before and after the change. Content with carWashRestrictionsHelpMessage set to "Accessories over 4 inches are at risk." and no title key currently still shows the 6 inch paragraph. After the change the dialog shows that shorter message under the unchanged default title.

A test should pin three cases. With neither key present, the title and message equal today's literals. With only one key present, that value appears and the other stays at its default. With a key present but empty, it behaves like a missing key. No caller changes, because the YES and NO handlers and the parameters map are untouched.

@@ -231,8 +231,17 @@
             // Initialize and Initialize the Click For Help Label
             //**********************************************************************
             TextView clickForHelp = (TextView)view.findViewById(R.id.text_car_wash_fleet_restrictions_help);
-            // The help dialog uses fixed text and a drawable resource; nothing from the JSON
-            // content reaches it.
+            // The help dialog title and message can be supplied in the carwashfleet content. When a
+            // key is missing or empty, the built-in warning text is shown instead. The ruler image
+            // is always the drawable resource.
+            final String sDefaultHelpTitle = "Vehicle Accessories Warning";
+            final String sDefaultHelpMessage = "Anything that exceeds 6 inches beyond the main body of the vehicle, " +
+                    "including taller rear spoilers, are at risk.\n\n" +
+                    "When in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.";
+            String sHelpTitle = AppManager.getInstance().appContent.getJSONObject("carwashfleet").optString("carWashRestrictionsHelpTitle");
+            String sHelpMessage = AppManager.getInstance().appContent.getJSONObject("carwashfleet").optString("carWashRestrictionsHelpMessage");
+            final String helpTitle = sHelpTitle.isEmpty() ? sDefaultHelpTitle : sHelpTitle;
+            final String helpMessage = sHelpMessage.isEmpty() ? sDefaultHelpMessage : sHelpMessage;
             clickForHelp.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -248,10 +257,8 @@
                             // The builder takes the stored context field. A dialog needs an
                             // activity context for its window, which the attached host provides.
                             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                            alertDialog.setTitle("Vehicle Accessories Warning");
-                            alertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, " +
-                                    "including taller rear spoilers, are at risk.\n\n" +
-                                    "When in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+                            alertDialog.setTitle(helpTitle);
+                            alertDialog.setMessage(helpMessage);
                             // The ruler image is shown as the dialog's custom view alongside the
                             // warning message.
                             alertDialog.setView(rulerImage);
